AssetCategory spells out the framing of its nullable lists (presence flag, size, elements) four times: once for writing and once for reading each of sub_categorys and params. Nothing ties these copies together, so a change to one can silently shift every field behind it. The writer also reads each property a second time for the size, so the size and the elements can come from different lists. In addition, the reader holds parent_id under the name templateId. Please have the framing defined once per direction, with size and elements taken from the same list. The parcel layout, and null staying distinct from empty, must not change.

The parcel code here has one rule to respect: whatever writeToParcel puts in, createFromParcel must take out in the same order and with the same framing. A Parcel carries no field names, so a mismatch does not fail where it happens. It makes every later read start at the wrong position, and the symptom turns up in some unrelated field.

For the plain ints and strings that rule is easy to check by eye. For the two nullable lists it is not. The writer has one block for sub_categorys and another for params, each emitting 1, the size and the elements, or a lone 0. The reader has two matching blocks that each test the flag, read a size, loop and fall back to null. That makes four hand-written statements of one convention, and they agree only because someone kept them aligned.

The writer blocks have a second weakness. Each one enters with sub_categorys?.let or params?.let, which captures the list as it, but then writes sub_categorys!!.size or params!!.size. Both properties are declared with var, so the second access is a fresh read. The count comes from that fresh read, while the forEach walks the captured list.

Suppose sub_categorys holds two elements when the let begins and another thread assigns a three-element list before the size is read. The present lines write 1, then 3, then only two records. The reader then tries to build a third AssetCategorySub out of the bytes that start with type_id, and everything after that is wrong. If the property becomes null in that gap, the !! throws instead. This is unlikely in ordinary use, but the code gains nothing from the second read.

I therefore put the framing into a pair of private functions, writeNullableList and readNullableList. The writer receives the list as a parameter, so the property is read once, at the call, and both the size and the elements come from that one reference. With the same interleaving, the new lines write 1, 2 and two records, which is consistent whichever list is assigned afterwards.

I place the two functions next to each other in the companion object, instead of keeping the writer beside writeToParcel. Anyone who changes one half of the convention then has the other half directly above or below it. Private members of the companion can be called from the enclosing class by simple name, so writeToParcel needs no qualifier.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them, because they frame a list in their own way, with a length and per-element markers, where this class uses a flag followed by a size. Switching would change the layout for no benefit to this problem. I also want to avoid having to establish first whether anything else depends on the current byte order.

The element handling goes in as lambdas, so the helpers need to know nothing about the element types. The sub-category lambda keeps its !! on the result of createFromParcel, and the params lambda goes without one, exactly as today. The element writers keep receiving 0 as their flags argument. Passing the outer flags through would arguably be more correct, but it would alter what AssetCategorySub and AssetCategoryParam are given, and that is a separate question from the framing.

As an ordinary example, take a category with two sub-categories, type_id 3, parent_id 7 and null params. After the two strings, the present lines write 1, 2, the two records, 3, 7 and 0, followed by use_category_name. The new lines produce the same sequence, because the helper writes the flag and the size in the same order and writes a single 0 for null. Reading it back gives a two-element list, 3, 7 and null in both cases.

The empty list is the case most easily lost in a rewrite like this. An empty params writes 1 and then 0 today, and the reader returns an empty ArrayList, not null. In the new reader only a flag of 0 returns null. A size of 0 means repeat runs no iterations and the fresh list comes back empty. A negative size, which the writer never produces, also behaves as before: size downTo 1 is an empty range, and repeat does nothing for a negative count. I keep arrayListOf without presizing it, so that such a value does not turn into a constructor failure.

The local named templateId is a smaller trap of the same kind. It needs a two-line comment to explain that it is really parent_id, and it travels to the constructor by position between two other values. Naming it parent_id lets the reader be compared with the writer directly, and the comment is no longer needed. The constructor argument order stays as it is, so the value lands in the same property.

Callers should notice nothing. SharkAssetsSappAddActivity takes an AssetCategory out of an intent with getParcelableExtra, and it keeps getting the same object contents. One limit remains: if another thread adds to the very same list instance between the size and the loop, the count can still be off. Copying the list first would narrow that window without closing it, and it would cost an allocation on every write, so I leave it out.

A test should round-trip a category through a Parcel with each list null, empty and holding two elements, and check that the fields behind the lists, especially parent_id and description, survive. It should use different values for type_id and parent_id, so that a swap would show. A second check should read the raw ints of a category whose lists are both null or empty, expecting a lone 0 for null and 1 then 0 for empty. A round trip alone would still pass if both helpers drifted in the same way, and the raw check pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable asset category that carries its sub-categories and form params between components.
  * writeToParcel and createFromParcel must stay in step: fields are written and read in the same
- * fixed order. Each nullable list is framed as a presence flag, then its size, then its elements.
+ * fixed order. Each nullable list is framed as a presence flag, then its size, then its elements,
+ * and only writeNullableList and readNullableList know that framing.
  * cateName swaps one display name, and isDescriptionShow decides whether the description is shown.
  */
 package com.fennovo.assets.manager.app.data.bean
@@ -20,6 +21,9 @@
     var sub_categorys: List<AssetCategorySub>?
     var type_id: Int = 0
     var parent_id: Int
+    /**
+     * May be null or empty, and parceling keeps the two apart in the same way as for sub_categorys.
+     */
     var params: ArrayList<AssetCategoryParam>?
     var use_category_name: Int = 0
     var category_id: Int
@@ -61,20 +65,12 @@
         parcel.writeString(category_name)
         // Example: two sub-categories write 1, then 2, then both records, while null writes only
         // 0.
-        sub_categorys?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(sub_categorys!!.size)
-            // Elements are written inline in the parent's parcel, so AssetCategorySub's reader
-            // must consume exactly what its writer puts here.
-            it.forEach { sub -> sub.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        // Elements are written inline in the parent's parcel, so AssetCategorySub's reader must
+        // consume exactly what its writer puts here.
+        writeNullableList(parcel, sub_categorys) { sub -> sub.writeToParcel(parcel, 0) }
         parcel.writeInt(type_id)
         parcel.writeInt(parent_id)
-        params?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(params!!.size)
-            it.forEach { param -> param.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, params) { param -> param.writeToParcel(parcel, 0) }
         parcel.writeInt(use_category_name)
         parcel.writeInt(category_id)
         parcel.writeInt(minus)
@@ -91,31 +87,47 @@
         override fun createFromParcel(parcel: Parcel): AssetCategory {
             val iconImg = parcel.readString()
             val category = parcel.readString()
-            // Reads the presence flag written above. A nonzero flag is followed by the count, and
-            // the loop reads that many records, none when the count is 0.
-            val subCategory = if (parcel.readInt() != 0) arrayListOf<AssetCategorySub>().let { list ->
-                val size: Int = parcel.readInt()
-                (size downTo 1).forEach { list.add(AssetCategorySub.CREATOR.createFromParcel(parcel)!!) }
-                list
-            } else null
+            val subCategory = readNullableList<AssetCategorySub>(parcel) { AssetCategorySub.CREATOR.createFromParcel(parcel)!! }
             val type_id: Int = parcel.readInt()
-            // This value is the parent_id written earlier, and it is passed as the fifth
-            // constructor argument, which sets parent_id.
-            val templateId: Int = parcel.readInt()
-            val params = if (parcel.readInt() != 0) arrayListOf<AssetCategoryParam>().let { list ->
-                val size: Int = parcel.readInt()
-                (size downTo 1).forEach { list.add(AssetCategoryParam.CREATOR.createFromParcel(parcel)) }
-                list
-            } else null
+            val parent_id: Int = parcel.readInt()
+            val params = readNullableList<AssetCategoryParam>(parcel) { AssetCategoryParam.CREATOR.createFromParcel(parcel) }
             val use_category_name = parcel.readInt()
             val categoryId = parcel.readInt()
             val minus = parcel.readInt()
             val description = parcel.readString()
-            return AssetCategory(iconImg, category, subCategory, type_id, templateId, params, use_category_name, categoryId, minus, description)
+            return AssetCategory(iconImg, category, subCategory, type_id, parent_id, params, use_category_name, categoryId, minus, description)
         }
 
         override fun newArray(size: Int): Array<AssetCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag 1, the size and then every element, or only the flag 0 when the
+         * list is null. Any change here needs the matching change in readNullableList.
+         */
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. The flag 0 gives null. A nonzero flag is followed by
+         * the size, and that many elements are read, none when the size is 0.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size: Int = parcel.readInt()
+            val list = arrayListOf<T>()
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 }
